On the level-failed screen only the doors are animated. The level number, the target progress and the two buttons are at full strength over the board before the doors arrive. On leaving they hang there unchanged until the whole dialog vanishes at once, which looks abrupt.

Please have this content fade in while the doors slide in, and fade out before they slide away. Opening and closing should take no longer than they do now, and the settled screen should look the same. Once the dialog is leaving, its buttons should no longer react to clicks.

The dialog has two kinds of things in it, and only one kind moves. openDoors places the left door just off the left edge and the right one at x 1280, then gives each a 0.2 second move of 640 units. Nothing there touches the level label, the target group or the buttons, so they are drawn at their normal strength from the first frame, over whatever the doors have not covered yet.

Leaving is worse. closeDoors gives each door a 0.2 second delay and then a 0.2 second eased move, and the removal runs after the right door's move. For the first 0.2 seconds nothing in the dialog changes at all. For the next 0.2 seconds the doors slide away from under content that stays put, and then the content disappears in one frame. That idle delay is a natural slot for a fade-out, and using it means the total of 0.4 seconds does not grow.

For the way in I considered waiting until the doors have met and fading the content after that. It would look tidy, but the screen would only be readable after 0.4 seconds instead of 0.2, and the buttons would be invisible yet clickable for the whole door movement unless I also blocked them. GameEndHelper constructs the dialog and calls openDoors straight away, and GameFlowTest waits for the dialog to turn up and probably presses a button soon afterwards, so I do not want a new period in which the buttons refuse input. Fading alongside the doors avoids both. With the pow3In ease, which closeDoors already uses, the content stays faint for most of the movement and comes up as the doors arrive.

I fade the individual parts, not the dialog itself. The doors are found in the same layout group as everything else, so lowering the alpha of the dialog or of that group would fade the doors too. The parts are the level label, the target group, the retry button and the close button. The target panel is a child of the target group, so it should follow its parent's alpha. That relies on the panel's own drawing respecting the parent alpha, which is usual for scene2d actors but still has to be checked on screen for TargetProgressPanel.

The settled screen must look as it does now, so I do not assume that every part ends at alpha 1. The layout may give one of them a translucent colour. The constructor therefore records each part's alpha once, and openDoors fades to that value. Recording it in the constructor also matters if openDoors is ever called a second time: reading the alpha at that point could pick up 0 and leave the content hidden. A dialog on which openDoors is never called keeps its full content, because the hiding happens in openDoors and not during construction.

A click can arrive while the opening fade is still running. If closeDoors merely added a fade-out, both alpha actions would write to the same actor until the first one ended. So closeDoors clears the actions on each content part first, and the fade-out starts from whatever alpha the part has reached. Any other action on those four actors stops as well, which is acceptable because they are on their way out. Actions on their children and on the doors are untouched.

Buttons that are fading out should not respond. Today a second closeDoors call during the exit queues a second removal and a second callback, and nothing in the method prevents it. I disable touch on the two buttons only, not on the dialog: a disabled dialog would let clicks fall through to the board underneath, while the layout behind the buttons can probably still catch them. openDoors enables both buttons again, so a dialog that is brought back is not left dead.

Take a left door 640 wide and a label with alpha 1. At 0.1 seconds into opening the doors are at x -320 and 960, and the label is at 1 today; it will be at 0.125, reaching 1 at 0.2 seconds as the doors stop. At 0.1 seconds into closing, the label is at 1 today and will be at 0.5. At 0.2 seconds it will be at 0, just as the doors begin to move.

The door delay and the fade have to agree, otherwise the doors leave under half-visible content or the pause returns. One constant of 0.2 seconds drives both, and the opening fade uses it too. The opening door moves keep their own 0.2f literals, and the positions, distances and door easing are unchanged. Touchable needs an import, and the class header should mention the fades.

A test can drive the stage by hand. It should pin down that the content is at alpha 0 right after openDoors and back at its layout value after 0.2 seconds, that it reaches 0 after 0.2 seconds of closing, and that removal and the callback still come after 0.4 seconds. A close at 0.1 seconds into opening should end with the content at 0, and a second click on either button during the exit should not run the callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-failed screen: a layout with the level number and the level's target progress,
- * framed by two sliding doors. Callers run openDoors to bring the doors in. Both buttons run
- * closeDoors, which slides the doors out and removes the dialog before running its callback. Retry
+ * framed by two sliding doors. Callers run openDoors to bring the doors in while the content fades
+ * in with them. Both buttons run closeDoors, which fades the content out, then slides the doors
+ * out and removes the dialog before running its callback. Retry
  * replaces this dialog with the level's pass-condition dialog on the game's stage, while close
  * stops the music and returns to the level map with this level selected.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +32,17 @@
 	Actor leftDoor, rightDoor;//两扇门(精灵)
 	Actor retryButton;//再试一次
 	Actor closeButton;//关闭按钮
+	
+	/**
+	 * Seconds the content takes to fade, which is also how long the doors wait before leaving.
+	 */
+	private static final float CONTENT_FADE_TIME = 0.2f;
+	
+	/**
+	 * The parts that fade while the doors stay opaque, and the alpha the layout gives each of them.
+	 */
+	private final Actor[] content;
+	private final float[] contentAlphas;
 	
 	/**
 	 * Supplies the failed level's id and data, and the stage the retry dialog is placed on.
@@ -55,6 +68,13 @@
 		TargetProgressPanel targetPanel = new TargetProgressPanel(game.level);
 		targetPanel.setPosition(targetGroup.getWidth() / 2 - targetPanel.getWidth() / 2, targetGroup.getHeight() / 2 - targetPanel.getHeight() / 2);
 		targetGroup.addActor(targetPanel);
+		
+		// The target panel fades along with its parent group.
+		content = new Actor[] {levelLabel, targetGroup, retryButton, closeButton};
+		contentAlphas = new float[content.length];
+		for(int i = 0; i < content.length; i++) {
+			contentAlphas[i] = content[i].getColor().a;
+		}
 		
 		retryButton.addListener(new ClickListener() {
 			@Override
@@ -106,16 +126,33 @@
 		rightDoor.setPosition(1280, 0);
 		leftDoor.addAction(Actions.sequence(Actions.moveBy(640, 0, 0.2f)));
 		rightDoor.addAction(Actions.sequence(Actions.moveBy(-640, 0, 0.2f)));
+		// The content starts transparent and stays faint until the doors are nearly in place. The
+		// buttons take clicks from the start.
+		for(int i = 0; i < content.length; i++) {
+			content[i].getColor().a = 0;
+			content[i].addAction(Actions.alpha(contentAlphas[i], CONTENT_FADE_TIME, Interpolation.pow3In));
+		}
+		retryButton.setTouchable(Touchable.enabled);
+		closeButton.setTouchable(Touchable.enabled);
 	}
 	
 	/**
 	 * 门移出后移除对话框,再执行回调
 	 */
 	public void closeDoors(final Runnable runnable) {
-		// Waits 0.2 seconds, then returns both doors to the off-screen positions used by openDoors
-		// with an accelerating ease.
-		leftDoor.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(-leftDoor.getWidth(), 0, 0.2f, Interpolation.pow3In)));
-		rightDoor.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(1280, 0, 0.2f, Interpolation.pow3In), Actions.run(new Runnable() {
+		// Only the buttons are disabled, not the dialog, so clicks do not fall through to the
+		// board while the dialog is leaving.
+		retryButton.setTouchable(Touchable.disabled);
+		closeButton.setTouchable(Touchable.disabled);
+		// Drops an opening fade that is still running, then fades out from the current alpha.
+		for(Actor actor : content) {
+			actor.clearActions();
+			actor.addAction(Actions.fadeOut(CONTENT_FADE_TIME));
+		}
+		// Waits for the content to fade, then returns both doors to the off-screen positions used
+		// by openDoors with an accelerating ease.
+		leftDoor.addAction(Actions.sequence(Actions.delay(CONTENT_FADE_TIME), Actions.moveTo(-leftDoor.getWidth(), 0, 0.2f, Interpolation.pow3In)));
+		rightDoor.addAction(Actions.sequence(Actions.delay(CONTENT_FADE_TIME), Actions.moveTo(1280, 0, 0.2f, Interpolation.pow3In), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				// Runs after the right door's move, so removal and the callback happen once the
